The database round-trip tests repeat their fixture data by hand. The radio station's eight constructor arguments are typed twice. The birth and death dates of the pomjanik rows are typed twice. The note is assembled field by field, and the bookmark is fetched by id again for every assertion.

Because of this, the rejected rows can drift from the accepted ones. The rejected Upokojeni row already differs in more than its null name. Each test should build its rows one way, so a rejected row differs from its accepted twin only in the field under test.

The four tests each make their own rows inline, and the same literal values appear in several places. In radioStanicaRoundTrip, the accepted station and the rejected one are both built from the long constructor call with "Место", "Епархија", "http://localhost/s", 0, 1, 0 and the local logo array. The two calls differ only in the first argument, "Радио" against null. In pomjanikRoundTrip, the Zivi rows repeat "1.1.1990" and "" and the Upokojeni rows repeat "2.2.2000". In noteRoundTrip, four lines of setters build one Notes object. In bookmarkRoundTrip, db.GetBookmark(b.getId()) is called once for the title check and again for the count check after the edit. The title string "Наслов" is typed twice in the bookmark test and again in the note test.

The duplication does real harm in one place. The pomjanik test says a null name makes the add return false for both Zivi and Upokojeni. The accepted Upokojeni row is ("Јован", "2.2.2000", "б"), but the rejected one is (null, "2.2.2000", ""). The rejected row therefore differs in two fields, the null name and the empty third field. Taken literally, the assertFalse cannot tell which of the two changes makes the add fail. The Zivi pair and the radio pair happen to differ only in the null field, but only because the literals were retyped carefully. Nothing keeps them that way if someone edits one row and forgets its twin.

I want one way to build each kind of row, parameterised by the single field the tests vary. I will add small private static factory methods next to the db field: note(body), zivi(ime), upokojeni(ime) and station(naziv). Each fixes every other field to the value the tests use today. The shared title goes into a TITLE constant and the logo bytes into a LOGO constant. Each accepted and rejected pair then comes from the same factory with a different argument. The rejected row becomes identical to the accepted one except for the null, and that is exactly what the comments claim.

I considered a base helper or a generic round-trip method that takes lambdas for add, read, edit and delete. The tables do not share return conventions, though. updateNote returns a count while the others return booleans. GetBookmark and GetRadioStanica return null for a missing id, but getNotebyId returns an object with id 0. The file header calls these differences out as things the tests pin. A generic driver would hide them behind adapters, and each test would become harder to read than the straight-line version. Factories for the fixture data remove the repetition that can drift and leave every assertion in place.

The Upokojeni factory needs one value for its third field, and I take "б" from the accepted row. As a result, upokojeni(null) builds (null, "2.2.2000", "б") where the test now builds (null, "2.2.2000", ""). This is the one place where the test data itself moves. It sharpens the check rather than loosening it. The assertFalse must still hold, and now the null name is the only thing that can explain it. If the handler rejected rows because of an empty third field rather than a null name, the current test would pass by accident. The new one would catch that.

For the radio station, station("Радио") yields exactly the arguments the test passes today: ("Радио", "Место", "Епархија", "http://localhost/s", 0, 1, 0, {1, 2, 3}). station(null) yields the current rejected row unchanged. The local logo array goes away in favour of LOGO. The byte-by-byte assertArrayEquals then compares r.getSlika() against LOGO, the same array the factory passed in, so the comparison checks what it checks today. LOGO is a static final array and technically mutable, but no code here writes to it. The handler reads it only to store the blob, and the assertion compares contents, not identity.

For the note, note("Текст") sets title TITLE, body "Текст" and date "7.3.2024". These are the values the four setters set now. The comment further down says the note is stored as "7.3.2024" and found by "07.03.2024", and it stays true because the factory fixes that unpadded date. The test still calls n.setBody("Друго") on the object the factory returns before updateNote(id, n). The update path and its assertEquals(1, ...) on the changed row count are untouched.

For the bookmark, the row is built with TITLE in place of the literal, and the read-back title is compared with TITLE. After editBookmarks(b) returns true, I fetch the row once into a local edited and check both the new title "Ново" and the count 3 on it. Today two separate GetBookmark calls do this. Both read the same committed row, so one fetch checks the same thing, and both assertions still describe the state right after the edit. The earlier GetBookmark call for the scroll offset of 120 happens before the edit, and I leave it where it is. So do the null check and the second deleteBookmark returning false after deletion.

The assertions themselves do not change in number or meaning. The starting visit count of 1 in place of the 5 given, the scroll offset, the zero-padded date lookup, the row count from updateNote, the id-0 empty note and the int play flag are all asserted as before. Nothing is dropped. The only difference a reader of test results could notice is the Upokojeni case above, where the rejected row now differs from the accepted one only in the name.

I also keep the readAllRadioStanice result in its ArrayList local, as the test has it now. That is one of the places the ArrayList type is spelled out, and I have no reason to reshape it. The bookmark comment about the visit count of 5 stays above the add call. The factories do not cover bookmarks, so that 5 is still visible at the call site where the comment points.

The pomjanik comment about null names gets one more clause. It now says that the rejected rows differ from the accepted ones only in the name, because the factories make that true. The radio comment about a null first field being rejected the same way stays accurate, since station(null) differs from station("Радио") only there.

What the tests pin down stays with each table's own conventions. The factories decide only what goes in, and every result is still asserted inline in the test that owns it. That is where a reader looks to see whether a table answers with a boolean, a count, null or an empty object.

@@ -24,6 +24,33 @@
 
     private MyDatabaseHandler db;
 
+    private static final String TITLE = "Наслов";
+    private static final byte[] LOGO = {1, 2, 3};
+
+    /** A note with the given body, titled TITLE and dated "7.3.2024" without zero padding. */
+    private static Notes note(String body) {
+        Notes n = new Notes();
+        n.setTitle(TITLE);
+        n.setBody(body);
+        n.setDate_create_notes("7.3.2024");
+        return n;
+    }
+
+    /** A Zivi row; only the name varies, so accepted and rejected rows differ in nothing else. */
+    private static Zivi zivi(String ime) {
+        return new Zivi(ime, "1.1.1990", "");
+    }
+
+    /** An Upokojeni row; only the name varies, so accepted and rejected rows differ in nothing else. */
+    private static Upokojeni upokojeni(String ime) {
+        return new Upokojeni(ime, "2.2.2000", "б");
+    }
+
+    /** A radio station row; only the first field varies, every other field and the logo are fixed. */
+    private static RadioStanica station(String naziv) {
+        return new RadioStanica(naziv, "Место", "Епархија", "http://localhost/s", 0, 1, 0, LOGO);
+    }
+
     @Before
     public void open() {
         // open() returns the handler itself, which lets it be chained onto the constructor.
@@ -38,9 +65,9 @@
     @Test
     public void bookmarkRoundTrip() {
         // The row is built with a visit count of 5.
-        assertTrue(db.addBookmark(new Bookmarks("Наслов", "file:///a.html", "2024-03-07 09:05:07", 5, "webview", 120)));
+        assertTrue(db.addBookmark(new Bookmarks(TITLE, "file:///a.html", "2024-03-07 09:05:07", 5, "webview", 120)));
         Bookmarks b = db.readAllBookmarks().get(0);
-        assertEquals("Наслов", b.getNaslovobelezivaca());
+        assertEquals(TITLE, b.getNaslovobelezivaca());
         // The row reads back with a count of 1, so addBookmark stores its own starting count
         // rather than the one given.
         assertEquals(1, b.getNajvise_posecivana());
@@ -49,8 +76,9 @@
         b.setNaslovobelezivaca("Ново");
         b.setNajvise_posecivana(3);
         assertTrue(db.editBookmarks(b));
-        assertEquals("Ново", db.GetBookmark(b.getId()).getNaslovobelezivaca());
-        assertEquals(3, db.GetBookmark(b.getId()).getNajvise_posecivana());
+        Bookmarks edited = db.GetBookmark(b.getId());
+        assertEquals("Ново", edited.getNaslovobelezivaca());
+        assertEquals(3, edited.getNajvise_posecivana());
         assertTrue(db.deleteBookmark(b.getId()));
         // A deleted bookmark reads back as null, and deleting it again returns false, so the
         // delete result reports whether a row went.
@@ -60,10 +88,7 @@
 
     @Test
     public void noteRoundTrip() {
-        Notes n = new Notes();
-        n.setTitle("Наслов");
-        n.setBody("Текст");
-        n.setDate_create_notes("7.3.2024");
+        Notes n = note("Текст");
         // createNote returns the new row id as a long.
         int id = (int) db.createNote(n);
         assertTrue(id > 0);
@@ -83,11 +108,12 @@
 
     @Test
     public void pomjanikRoundTrip() {
-        assertTrue(db.addZiviDetails(new Zivi("Марко", "1.1.1990", "")));
-        assertTrue(db.addUpokojeniDetails(new Upokojeni("Јован", "2.2.2000", "б")));
-        // A null name makes the add return false for both the Zivi and Upokojeni tables.
-        assertFalse(db.addZiviDetails(new Zivi(null, "1.1.1990", "")));
-        assertFalse(db.addUpokojeniDetails(new Upokojeni(null, "2.2.2000", "")));
+        assertTrue(db.addZiviDetails(zivi("Марко")));
+        assertTrue(db.addUpokojeniDetails(upokojeni("Јован")));
+        // A null name makes the add return false for both the Zivi and Upokojeni tables. The
+        // rejected rows differ from the accepted ones only in the name.
+        assertFalse(db.addZiviDetails(zivi(null)));
+        assertFalse(db.addUpokojeniDetails(upokojeni(null)));
         Zivi z = db.readAllZivi().get(0);
         Upokojeni u = db.readAllUpokojeni().get(0);
         z.setIme("Петар");
@@ -104,14 +130,13 @@
 
     @Test
     public void radioStanicaRoundTrip() {
-        byte[] logo = {1, 2, 3};
-        assertTrue(db.addRadioStanicaiDetails(new RadioStanica("Радио", "Место", "Епархија", "http://localhost/s", 0, 1, 0, logo)));
+        assertTrue(db.addRadioStanicaiDetails(station("Радио")));
         // A null first field is rejected the same way for radio stations.
-        assertFalse(db.addRadioStanicaiDetails(new RadioStanica(null, "Место", "Епархија", "http://localhost/s", 0, 1, 0, logo)));
+        assertFalse(db.addRadioStanicaiDetails(station(null)));
         ArrayList<RadioStanica> all = db.readAllRadioStanice();
         RadioStanica r = all.get(0);
         // The logo blob is compared byte by byte.
-        assertArrayEquals(logo, r.getSlika());
+        assertArrayEquals(LOGO, r.getSlika());
         r.setMesto("Друго");
         r.setCheckedPlay(1);
         assertTrue(db.editRadioStanica(r));
